The walk through the content features counts a feature as shown as soon as its text is anywhere on screen. The feature visited before it is never left, so its text can still be there. Two calendars in a row are expected to show "Yoga am Abend", so the second can pass without showing anything itself. Nothing checks that a feature can be left again either. A visit should count only if the text arrives with that feature and is gone after returning to the screen it was opened from. A launch stuck on the splash should fail at once.

The helper `shows` navigates to a route, waits until some text on screen contains the expected one, and returns "shown". That condition asks only whether the text is there. It does not ask which screen put it there, or whether it was there before `navigate` was called.

This matters because the walk never goes back. Each call to `shows` navigates on from whatever the previous call left open. When the next check starts, the previous feature is the screen being replaced, and its texts probably remain in the window for as long as the transition between the two screens runs.

For most entries in the map this does no harm, because neighbouring features expect different texts. The two calendars that both expect "Yoga am Abend" are the exception, and they stand next to each other. The first brings the text on screen. The second is navigated to, and the wait can end on the copy that the first calendar is still showing.

Suppose the second calendar opens but loads nothing. Under the present lines, the call for `event_calender_nw_base` can still find "Yoga am Abend" from the calendar before it, return "shown" and satisfy the final `assertEquals`. The test is then green for a feature that showed an empty list. A wrong server answer for that one calendar could go unnoticed in the same way.

The remedy is to make each visit a round trip. I remember the current back stack entry, make sure the expected text is not on screen, navigate, wait for the text, go back to the remembered entry and wait for the text to disappear. With the same empty calendar, the visit now finds the screen clear, opens the route, never sees the text and records "not shown at", followed by the route and the texts that are on screen. A calendar that works gives "shown and left".

A smaller fix would be to reorder the map so that the two calendars no longer follow each other. That would hide the overlap without removing its cause, and the next feature added with a shared text would bring it back. I keep the order and put a short comment at the pair, so that a reader sees why the text appears twice.

Comparing `currentDestination?.route` with the requested route is another candidate, since the failure message already prints it. But `motivation/0` carries an argument, so its destination probably has a pattern as its route, and the `_base` names look like graphs whose start destination has a route of its own. The id of the back stack entry avoids all of that. I only require that the current entry is no longer the one the visit started from. This does not prove that two routes lead to two different screens, and I don't claim that it does.

For the way back, a bare `popBackStack()` would remove just one entry. A feature may have moved on to a further screen by itself, and then one pop would stop halfway. Popping to `from.destination.id` with `inclusive = false` removes everything above the starting screen, however much that is. I then compare entry ids, so the visit must end on the very entry it began with, and not merely on a screen with the same route.

I also consider pressing back through the activity, as a user would. That would bring in whatever back handling the individual screens have, which is a different subject from whether they show the server's data. The walk already opens features through `navController`, so leaving them through it keeps the two directions alike.

A failed step must not spoil the rest of the walk. If a visit returned as soon as its text failed to appear, the broken feature would stay open beneath the next one. So `visit` collects the missed steps, always attempts the return, and joins what it collected into one string. The map comparison at the end then still reports every feature, and each bad entry says which step failed and where the app was. A feature with several missed steps takes longer, because each wait may last up to ten seconds, but that happens only when something is broken.

The absence checks have to wait as well, rather than look once. A screen that has been left may still be drawn during its exit animation, so an immediate check after the pop could fail for a healthy feature. `until` suits this, because it lets frames pass until the condition holds. The check before navigating also covers a text that the starting screen shows by itself, such as a teaser for an article. That would make the old check meaningless, and now it is reported as "not clear". I don't expect the first screen to show any of these texts, but this still has to be confirmed by running the test.

Going back makes the first screen important, and that exposes a gap in `startApp`. It waits for the splash to be over but ignores the result of `until`, so a launch that never gets past it would go on into the walk. Its condition is also true when there is no current destination at all, because null differs from "base". I require a destination outside "base" and assert the result. With no destination, the old expression gives true and the new one gives false, and the launch then fails with a message that says where the app stands.

The signed-in feature goes through the same round trip, with the screen that is current after `signIn()` as its start. One side effect is that the earlier features are closed by then, so signing in happens on the first screen and no longer on top of the last feature. The login view model is presumably fetched for the current entry, whichever that is, so this should make no difference, but it is worth watching in the first run.

The test itself has to pin down three things: the text is absent before, present while a new entry is current, and absent again once the starting entry is back. The routes and expected texts stay as they are, and so does the single launch that the comment on the test explains. I leave out opening every feature a second time, because it would double the walk and answer a different question. The result string changes from "shown" to "shown and left", and the final comparison has to expect the new wording for every feature.

@@ -35,7 +35,8 @@
 
 /**
  * The content features, reached from MainActivity through QuadetiaNavHost by the routes the app
- * uses, load their data from the backend stand-in and show its texts.
+ * uses, load their data from the backend stand-in and show its texts, which are gone again once the
+ * feature is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,8 +59,10 @@
         val field = MainActivity::class.java.getDeclaredField("navController").apply { isAccessible = true }
         until { field.get(activity) != null }
         navController = field.get(activity) as NavHostController
-        // The splash loads the configuration and goes on to the first screen.
-        until { navController.currentDestination?.parent?.route != "base" }
+        // The splash loads the configuration and goes on to the first screen, from which the features
+        // are opened and to which they go back.
+        val started = until { navController.currentDestination?.let { it.parent?.route != "base" } ?: false }
+        assertEquals("past the splash, ${whereabouts()}", true, started)
     }
 
     @After
@@ -68,7 +71,8 @@
     /**
      * One launch walks all features, the Vorsorgekompass signed in: Robolectric keeps the app's
      * static managers between tests of a class, and a second launch in the same run stops at its
-     * first screen change.
+     * first screen change. Each feature is left before the next one opens, so that a text counts
+     * only for the feature that brought it.
      */
     @Test
     fun eachFeatureShowsTheServersData() {
@@ -76,16 +80,17 @@
             "health_courses_base" to "Pilates für Einsteiger",
             "health_course_nw_base" to "Nordic Walking",
             "event_calender_base" to "Rückenfit",
+            // Two calendars with the same course: each has to bring the text itself.
             "event_calender_aok_plus_base" to "Yoga am Abend",
             "event_calender_nw_base" to "Yoga am Abend",
             "health_magazine_base" to "Gut schlafen",
             "motivation/0" to "Treppe statt Aufzug",
             "komootmotivation/0" to "Wandern mit Komoot",
-        ).mapValues { (route, text) -> shows(route, text) }.toMutableMap()
+        ).mapValues { (route, text) -> visit(route, text) }.toMutableMap()
         signIn()
         // The examinations for a signed-in user, where the Vorsorgekompass start screen leads.
-        shown["vorsorgekompass"] = shows("vorsorgekompass/vorsorge-create-examination/%22female%22", "Check-up")
-        assertEquals(shown.mapValues { "shown" }, shown)
+        shown["vorsorgekompass"] = visit("vorsorgekompass/vorsorge-create-examination/%22female%22", "Check-up")
+        assertEquals(shown.mapValues { "shown and left" }, shown)
     }
 
     /**
@@ -104,12 +109,37 @@
         assertEquals(true, until { OCMasterDataManagerImpl.instance.run { isLoggedIn() && hasMasterData() } })
     }
 
-    /** "shown" once [text] is on screen after navigating to [route], else what is. */
-    private fun shows(route: String, text: String): String {
+    /**
+     * Opens [route] from the current screen and goes back there: "shown and left" if [text] came on
+     * screen with the feature and went with it, else each step that did not happen, with where the
+     * app was by then.
+     */
+    private fun visit(route: String, text: String): String {
+        val from = navController.currentBackStackEntry!!
+        val missed = mutableListOf<String>()
+
+        fun step(goal: String, done: () -> Boolean) {
+            if (!until(done)) missed += "not $goal ${whereabouts()}"
+        }
+
+        // A text that is there already would say nothing about the feature.
+        step("clear") { !onScreen(text) }
         navController.navigate(route)
-        return if (until { texts().any { text in it } }) "shown"
-        else "at ${navController.currentDestination?.route}: ${texts()}"
+        step("shown") { navController.currentBackStackEntry?.id != from.id && onScreen(text) }
+        // Also after a failure, so that the next feature starts from the same screen; past all that
+        // the feature may have put on the back stack.
+        navController.popBackStack(from.destination.id, inclusive = false)
+        step("back") { navController.currentBackStackEntry?.id == from.id }
+        // The screen may stay for its exit animation, so this waits as well.
+        step("left") { !onScreen(text) }
+        return if (missed.isEmpty()) "shown and left" else missed.joinToString("; ")
     }
+
+    /** Whether any window shows [text], alone or within a longer one. */
+    private fun onScreen(text: String): Boolean = texts().any { text in it }
+
+    /** The current destination and all texts on screen, for failure messages. */
+    private fun whereabouts(): String = "at ${navController.currentDestination?.route}: ${texts()}"
 
     /** Lets frames and the server's answers come, up to ten seconds, until [done]. */
     private fun until(done: () -> Boolean): Boolean {
